When the outlet row layout lacks one of the views that OutletViewHolder expects, nothing goes wrong until the first bind. It then fails with a bare NullPointerException that does not say which view id is at fault. A view of the wrong type gives a ClassCastException that does not name the id either. Both mistakes should fail as soon as the holder is created, with a message naming the view id and the expected type. Correct layouts must behave as they do today.

The ten view fields in OutletViewHolder are each filled by a plain findViewById call on itemView. That call returns null when the id is not in the inflated layout, and Kotlin treats the result as a platform type, so the null goes into the field without any check. The header comment says that every view is set on each bind, so a missing view always surfaces, but only at the first bind. By then the stack trace points at a setter call in bind and not at the lookup that failed.

Suppose the layout has no videosImageView. Under the present lines the constructor succeeds with videosImage holding null, and bind runs as far as videosImage.setImageResource, where it throws a NullPointerException about a null object reference. Under the new lines the constructor throws an IllegalStateException reading "Outlet row layout: videosImageView is missing, expected ImageView". The type mistake is related: if videosImageView were a plain TextView, the cast to ImageView fails today with a ClassCastException that names two classes but no id. This row has four ImageView fields, so that message leaves several candidates. The new message reads "Outlet row layout: videosImageView is TextView, expected ImageView".

I put the check in one private inline extension on View with a reified type parameter. The reified type lets a single "is" test reject both null and a wrong class, and it supplies the expected class name for the message. Adding an elvis throw to each of the ten fields would repeat the text ten times and still miss the wrong type. The platform's requireViewById covers only the missing view, does not put the resource name in its message, and needs API 28, which I would have to check against the minimum SDK. The id name comes from resources.getResourceEntryName, which is called only on the failing path, so a correct layout pays nothing for it beyond the type test.

I make the helper a file-level extension and keep calling it on itemView in the field initialisers, exactly where findViewById is called now. A member function would have to read itemView from inside the class, and the base class probably has a property of that name as well, so I prefer to leave that resolution alone. Subclasses of TextView or ImageView still pass, because the "is" test accepts them just as the cast does.

What a caller can notice is the timing and the exception type. A missing view now stops the constructor instead of the first bind, a view of the wrong type stops the constructor as it does today, and the exception is IllegalStateException in both cases. FullInHolderRegistry constructs this holder, and the constructor signature stays as it is, so that call still compiles. Code that catches the old NullPointerException or ClassCastException from this holder is improbable, but a quick search should confirm that there is none. The header comment gains a sentence about the lookup, since failing at construction is now part of what this class promises.

A test should inflate the real row layout and check that construction succeeds. It should then build a holder around a view tree without videosImageView, and around one where that id belongs to a TextView, and check in each case that the constructor throws and that the message contains the id name and ImageView. Such a test needs real resources, so it probably belongs with the instrumented tests or under Robolectric.

@@ -2,7 +2,8 @@
  * Binds one Delivery to an outlet row. The outlet name goes in as plain text, five HTML fields are
  * converted with toSpanned, and four status icons are chosen from boolean flags on the delivery.
  * The drawable ids are held in fields, so bind only picks between them. Every view is set on each
- * bind, so a rebound row keeps nothing from its previous delivery.
+ * bind, so a rebound row keeps nothing from its previous delivery. The views are looked up once, at
+ * construction, and a missing or mistyped one fails there with the name of its id.
  */
 package com.braveria.zapp.fullin.viewholder
 
@@ -16,16 +17,16 @@
 import com.braveria.zapp.utils.toSpanned
 
 class OutletViewHolder(private val itemView: View, context: Context) : BaseItemViewHolder<Delivery>(itemView, context) {
-    private val outletNameText = itemView.findViewById<TextView>(R.id.outletNameTextView)
-    private val skusProgressText = itemView.findViewById<TextView>(R.id.skusProgressTextView)
-    private val partialFullInsText = itemView.findViewById<TextView>(R.id.partialFullInsTextView)
-    private val commentText = itemView.findViewById<TextView>(R.id.commentTextView)
-    private val damagesText = itemView.findViewById<TextView>(R.id.damagesTextView)
-    private val videosText = itemView.findViewById<TextView>(R.id.videosTextView)
-    private val damagesImage = itemView.findViewById<ImageView>(R.id.damagesImageView)
-    private val skusProgressImage = itemView.findViewById<ImageView>(R.id.skusProgressImageView)
-    private val partialFullInsImage = itemView.findViewById<ImageView>(R.id.partialFullInsImageView)
-    private val videosImage = itemView.findViewById<ImageView>(R.id.videosImageView)
+    private val outletNameText = itemView.findRequired<TextView>(R.id.outletNameTextView)
+    private val skusProgressText = itemView.findRequired<TextView>(R.id.skusProgressTextView)
+    private val partialFullInsText = itemView.findRequired<TextView>(R.id.partialFullInsTextView)
+    private val commentText = itemView.findRequired<TextView>(R.id.commentTextView)
+    private val damagesText = itemView.findRequired<TextView>(R.id.damagesTextView)
+    private val videosText = itemView.findRequired<TextView>(R.id.videosTextView)
+    private val damagesImage = itemView.findRequired<ImageView>(R.id.damagesImageView)
+    private val skusProgressImage = itemView.findRequired<ImageView>(R.id.skusProgressImageView)
+    private val partialFullInsImage = itemView.findRequired<ImageView>(R.id.partialFullInsImageView)
+    private val videosImage = itemView.findRequired<ImageView>(R.id.videosImageView)
 
     /**
      * Drawable resource ids shared by the icon choices in bind: a tick for a condition that is met
@@ -53,3 +54,15 @@
         videosImage.setImageResource(if (data.hasRecordedAnyVideo) iconTickGreen else iconWarning)
     }
 }
+
+/**
+ * Finds a view that the outlet row layout must contain. Throws IllegalStateException with the name
+ * of the id when the view is missing or is not a T.
+ */
+private inline fun <reified T : View> View.findRequired(id: Int): T {
+    val view: View? = findViewById<View>(id)
+    if (view is T) return view
+    val idName = resources.getResourceEntryName(id)
+    val found = if (view == null) "missing" else view.javaClass.simpleName
+    throw IllegalStateException("Outlet row layout: $idName is $found, expected ${T::class.java.simpleName}")
+}
